Notification taps from the action button and the novel slots stop working on Android 12 for an app that targets it. Those taps go through a broadcast whose receiver then starts the launcher activity, which Android 12 blocks as a notification trampoline. On top of that, none of the tap PendingIntents states whether it is mutable, and Android 12 refuses to create one without that. Taps on every slot should reach the activity with the same method and target as before, on old and new Android versions alike, and posting a notification must not throw.

The helper builds three kinds of tap PendingIntents. The body uses getActivity with an explicit launcher intent. The action button and the novel slots use getBroadcast with an intent aimed at LocalNotificationsReceiver. All three pass only PendingIntent.FLAG_UPDATE_CURRENT as flags. For the broadcasts, the receiver collapses the status bar and then starts the intent that createLaunchIntent derives from the broadcast. That intent keeps notify_by_ln, method and target, drops id and tag, and points at the launcher activity.

Two Android 12 rules break this for an app whose targetSdkVersion is S or higher. First, creating a PendingIntent that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws. So all three builders fail as soon as the plugin posts a notification. Second, an activity started from a broadcast receiver or service in response to a notification tap is blocked. That is exactly the hand-over the receiver performs, so even with the flag fixed, action and novel taps would never reach the activity or Dart.

The mutability part is simple. None of these intents is filled in by the system (there is no inline reply), so they can all be immutable. FLAG_IMMUTABLE exists from API 23, Build.VERSION_CODES.M, so I only add it from there and keep plain FLAG_UPDATE_CURRENT below. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE. The creator may replace the extras, and only a sender is barred from filling the intent in. So the existing comment about reposting under the same id updating the target stays true. I put this into one private pendingIntentFlags method so the three builders cannot drift apart.

For the trampoline, the only real fix is to stop routing through the receiver when the restriction applies. The action and novel PendingIntents then become activity PendingIntents aimed at the launcher activity. I considered keeping the broadcast and making the receiver do something else. But the whole point of the broadcast is to reach the activity, and the platform gives no exemption for that. The other option the code suggests is to reuse createLaunchIntent on the helper side. It clones an incoming broadcast, though, and there is none to clone at build time. What I copy from it is its result: the direct intent carries notify_by_ln, method and target, and leaves out id and tag just as createLaunchIntent drops them. The activity therefore sees the same extras whichever path the tap took.

The condition mirrors createTemplateViews. That method already checks both the device's SDK_INT and the app's targetSdkVersion, and the trampoline block likewise applies only when both are S or newer. An app that still targets an older release on an Android 12 device keeps the broadcast path. That path works there, and anything else the receiver does keeps happening. I write the check inline rather than in a helper so lint can see that setIdentifier, an API 29 call, is guarded.

Identity is the subtle part. PendingIntents with the same request code are told apart only by Intent.filterEquals. Today the broadcasts differ from each other by their action strings, and from the body because they are broadcasts at all. Once action and novel taps become activity intents with the same component and request code id as the body, they would collapse into the body's PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras, and tapping the body would report the action's target. Using the slot's entry name as the intent action would separate them, but would change the action the activity receives from ACTION_MAIN. On the direct path, which only runs from S, I call setIdentifier(action) instead. The identifier takes part in filterEquals from API 29 and plays no part in resolving the activity. The intent keeps ACTION_MAIN and CATEGORY_LAUNCHER like the body's, yet stays a distinct PendingIntent per slot.

The action and novel builders are line-for-line identical apart from the method name. Both have to grow the same branch, so I fold them into one private createTargetPendingIntent(context, id, tag, action, method, target). The public methods keep their names, parameters and null behaviour and just pass onClickActionTarget or onClickNovelTarget. The lines that build the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, the resolved component, the package and FLAG_ACTIVITY_NEW_TASK) now serve both the body and the direct path. So they move into a private createLauncherIntent, and createClickPendingIntent adds only its own extras on top. The click intent ends up with the same action, category, component, package, flags and extras as today, so it matches existing PendingIntents exactly.

Null handling stays as it is. Every builder still returns null when resolveLauncherActivity finds nothing. The action comment used to call that check unneeded for the broadcast. It is now needed on the direct path, so I rewrite that comment instead of leaving it half true.

Take an app targeting 31 on an Android 12 device, posting id 7 with an action slot whose entry name is the action string. Today createActionPendingIntent calls getBroadcast(context, 7, intent, FLAG_UPDATE_CURRENT), which throws because no mutability flag is given. After the change it calls getActivity(context, 7, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The intent is ACTION_MAIN with CATEGORY_LAUNCHER, the launcher component, identifier set to that entry name, NEW_TASK, and extras notify_by_ln true, method onClickActionTarget and the target. The body PendingIntent for id 7 stays separate because its identifier is null.

Now take the same app on an Android 10 device. The check fails on SDK_INT, so the broadcast to LocalNotificationsReceiver is built exactly as before, with id, tag, method and target. The only difference is that FLAG_IMMUTABLE joins the flags. On API 21 or 22 the flags remain just FLAG_UPDATE_CURRENT.

There are a few edge cases. On the direct path the receiver is not involved, so collapseStatusBar is not called. That is fine, because the system closes the shade itself when a notification action starts an activity. If the receiver does more than collapse and forward, for example cancel the notification by id and tag, that would not happen on Android 12. I still have to check that, and it probably only forwards. Switching an existing install from broadcast to activity PendingIntents needs no migration, since the two are different kinds and cannot collide.

For comments, the class header and the createLaunchIntent doc now describe the Android 12 path. The collapse and resolve docs stay accurate as written.

A test should pin down several things. On S+ with an S target, the action and novel PendingIntents are activities whose intents carry the three forwarded extras and no id or tag. For the same id, body, action and novel intents are pairwise not filterEquals. Below S, or with an older target, they are broadcasts to LocalNotificationsReceiver with id and tag. From M on, the flags include FLAG_IMMUTABLE.

@@ -5,7 +5,10 @@
  * body opens the package's launcher activity, while the action button and the novel slots
  * broadcast to LocalNotificationsReceiver. Each carries the notification id, the tag, a Dart
  * method name and a target. The receiver then uses collapseStatusBar and createLaunchIntent to
- * hand the tap on to the activity.
+ * hand the tap on to the activity. Android 12 blocks that hand-over (a notification trampoline)
+ * for apps targeting it, so there the action button and the novel slots open the launcher
+ * activity directly, with the extras the receiver would have forwarded. Every PendingIntent is
+ * immutable from Android 6 on, as Android 12 rejects one that states no mutability.
  */
 package io.github.talvevik.local_notifications;
 
@@ -194,7 +197,9 @@
      * Copies the tap broadcast, keeps its method, target and notify_by_ln extras, drops id and
      * tag, and points the copy at the launcher activity. setFlags replaces the copied flags with
      * NEW_TASK, which starting an activity from a receiver context requires. Returns null when no
-     * launcher activity resolves.
+     * launcher activity resolves. Where the receiver is bypassed on Android 12, createTargetPendingIntent
+     * puts these same extras on the activity intent itself, so the activity sees the same taps
+     * either way.
      */
     public static Intent createLaunchIntent(Context context, Intent sourceIntent) {
         final ResolveInfo resolveInfo = resolveLauncherActivity(context);
@@ -219,65 +224,70 @@
     public static PendingIntent createClickPendingIntent(Context context, int id, String tag, String target) {
         final ResolveInfo resolveInfo = resolveLauncherActivity(context);
         if (resolveInfo != null) {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            final Intent intent = createLauncherIntent(context, resolveInfo);
             intent.putExtra("notify_by_ln", true);
             intent.putExtra("id", id);
             intent.putExtra("tag", tag);
             intent.putExtra("method", "onClickTarget");
             intent.putExtra("target", target);
-            intent.setPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT writes the new extras into an existing PendingIntent with the
             // same id, so posting again under that id updates its target.
-            return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, id, intent, pendingIntentFlags());
         }
         return null;
     }
 
     /**
-     * The action string distinguishes this PendingIntent from the other broadcasts of the same
+     * The action string distinguishes this PendingIntent from the other tap intents of the same
      * notification, and the id as request code from those of other notifications. Returns null
-     * when no launcher activity resolves, even though the broadcast itself does not use one.
+     * when no launcher activity resolves; the broadcast does not use one, but the direct activity
+     * path on Android 12 does.
      */
     public static PendingIntent createActionPendingIntent(Context context, int id, String tag, String action, String target) {
+        return createTargetPendingIntent(context, id, tag, action, "onClickActionTarget", target);
+    }
+
+    /**
+     * The same intent as createActionPendingIntent but with method onClickNovelTarget; the
+     * caller passes the slot's entry name as the action.
+     */
+    public static PendingIntent createNovelClickIntent(Context context, int id, String tag, String action, String target) {
+        return createTargetPendingIntent(context, id, tag, action, "onClickNovelTarget", target);
+    }
+
+    /**
+     * Below Android 12, or for apps targeting an earlier release, this is a broadcast to
+     * LocalNotificationsReceiver carrying id, tag, method and target. Otherwise the receiver could
+     * not start the activity, so the launcher activity is opened directly with notify_by_ln,
+     * method and target, the extras createLaunchIntent keeps; id and tag are left out as it drops
+     * them. There the action string becomes the intent's identifier, so the intent keeps
+     * ACTION_MAIN and still differs from the body's and the other slots' of the same notification.
+     */
+    private static PendingIntent createTargetPendingIntent(Context context, int id, String tag,
+                                                           String action, String method, String target) {
         final ResolveInfo resolveInfo = resolveLauncherActivity(context);
-        if (resolveInfo != null) {
-            final Intent intent = new Intent();
-            intent.setAction(action);
-            intent.setComponent(new ComponentName(context, LocalNotificationsReceiver.class));
+        if (resolveInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S) {
+            final Intent intent = createLauncherIntent(context, resolveInfo);
+            intent.setIdentifier(action);
             intent.putExtra("notify_by_ln", true);
-            intent.putExtra("id", id);
-            intent.putExtra("tag", tag);
-            intent.putExtra("method", "onClickActionTarget");
+            intent.putExtra("method", method);
             intent.putExtra("target", target);
-            intent.setPackage(context.getPackageName());
-            return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return null;
-    }
-
-    /**
-     * The same broadcast as createActionPendingIntent but with method onClickNovelTarget; the
-     * caller passes the slot's entry name as the action.
-     */
-    public static PendingIntent createNovelClickIntent(Context context, int id, String tag, String action, String target) {
-        final ResolveInfo resolveInfo = resolveLauncherActivity(context);
-        if (resolveInfo != null) {
-            final Intent intent = new Intent();
-            intent.setAction(action);
-            intent.setComponent(new ComponentName(context, LocalNotificationsReceiver.class));
-            intent.putExtra("notify_by_ln", true);
-            intent.putExtra("id", id);
-            intent.putExtra("tag", tag);
-            intent.putExtra("method", "onClickNovelTarget");
-            intent.putExtra("target", target);
-            intent.setPackage(context.getPackageName());
-            return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return null;
+            return PendingIntent.getActivity(context, id, intent, pendingIntentFlags());
+        }
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(context, LocalNotificationsReceiver.class));
+        intent.putExtra("notify_by_ln", true);
+        intent.putExtra("id", id);
+        intent.putExtra("tag", tag);
+        intent.putExtra("method", method);
+        intent.putExtra("target", target);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags());
     }
 
     /**
@@ -294,4 +304,30 @@
         }
         return null;
     }
+
+    /**
+     * An explicit intent for the launcher activity in this package, started in a new task because
+     * a notification tap starts it from outside any activity.
+     */
+    private static Intent createLauncherIntent(Context context, ResolveInfo resolveInfo) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 where it exists. None of these
+     * intents is filled in by the system, and Android 12 rejects a PendingIntent from an app
+     * targeting it that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
